Attribute introspection only recognises accessors whose names are the prefix glued to the field name unchanged. A private field `count` is found only through `getcount`/`setcount`, and `active` only through `isactive`. Ordinary JavaBeans-style classes that declare `getCount`, `setCount` and `isActive` therefore get no attributes from their non-public fields when attributes are requested without descriptors. The usual capitalised accessor names should be recognised as well, so that beans written the normal way expose their attributes. Classes that already rely on the exact, uncapitalised names must keep working as they do today.

When `createAttributeInfos` meets a declared field that has no caller descriptor and is not public, it decides readability and writability by reflection. For a primitive boolean field it calls `getDeclaredMethod` with `"is" + attribName`. Otherwise it uses `"get" + attribName`. For the setter it uses `"set" + attribName` with the field type as the only parameter. Each lookup sits in its own try block, and a `NoSuchMethodException` simply means "not readable" or "not writable". A field with neither accessor is dropped. The inline comment says this plainly: a field `count` is read through `getcount`, not `getCount`.

That rule misses almost every real class. Java code names its accessors with the first letter of the property upper-cased. Take `private int count` with `getCount()` and `setCount(int)`. Today both lookups throw, `getter` and `setter` stay null, and the field never becomes an attribute. A `private boolean active` with `isActive()` is dropped the same way. The attribute feature is only usable today if a caller supplies a descriptor for every non-public field, or names accessors in a way no one writes by hand.

I want the lookup to try the capitalised form as well. I also want the exact form to stay first, so any class that already declares `getcount` keeps the attribute it has today. Only presence matters to the flags, because `readable` and `writable` come from whether a method was found. When a class declares both spellings, the result is the same whichever one wins. Trying the exact name first still gives a defined, backward-compatible precedence.

The lookup pattern repeats three times: "is", "get" and "set", inside two try/catch blocks. Adding a second attempt inline would double that repetition. I prefer one private helper, `findAccessor`, that takes the class, the prefix, the attribute name and the signature. It returns the declared method or null, trying `prefix + attribName` first and then the prefix plus the name with its first character upper-cased. The call sites collapse to plain assignments, with `readable = ( getter != null )` and `writable = ( setter != null )`, because the helper already absorbs `NoSuchMethodException`. The helper stays on `getDeclaredMethod`, so it still searches only this class at any access level, as the current lookups do. Switching to `getMethod` would change which inherited methods count, and that is not what is asked.

Edge cases. If the field name already starts with an upper-case letter, or with a character such as `_` that has no upper-case form, the capitalised name equals the original. The helper then returns null without a second, identical lookup. Field names are never empty, so `charAt(0)` is safe. Boolean handling is otherwise unchanged. A primitive boolean is still looked up only with "is", so a `getActive()` on a boolean field still does not make it readable. The is-getter flag is still `boolAttrib && readable`. The setter must still take exactly the field type, so `setCount(Integer)` on an `int` field is still not found. Public fields and the descriptor path do not go through these lookups at all and are untouched.

The comment that describes the old rule becomes false, so it changes. The one inside the getter block and the method's javadoc need to describe the new order: exact name first, then the capitalised name. The other entry points do not move. `createModelMBeanInfo` with `includeAttributes` false never reaches this code, and that covers the overloads the service and factory registration paths probably use. The existing test that passes descriptors for its fields goes through `createAttribInfo` and is unaffected.

Worked examples with the new lines. `private int count` plus `getCount()` and `setCount(int)` now yields an attribute named `count` with type `"int"`, description `"count"`, readable true, writable true and is-getter false. Today the same class yields no attribute. `private boolean active` with only `isActive()` now yields readable true, writable false and is-getter true. Today it is absent.

A test should pin down these cases. First, a non-public field with capitalised accessors is included with the right flags. Second, a boolean field with `isX` gets the is-getter flag. Third, a class with both `getcount` and `getCount` still yields exactly one attribute for the field. Fourth, a field whose only accessor is `getX` on a primitive boolean, or a setter taking the wrapper type, is still treated as unreadable or unwritable respectively.

@@ -190,8 +190,11 @@
 
 	/**
 	 * Builds one attribute info per declared field that is not filtered out, using the caller's
-	 * descriptor when one is keyed by the field's name and reflection otherwise. The result comes
-	 * from a HashMap, so its order is not the fields' declaration order.
+	 * descriptor when one is keyed by the field's name and reflection otherwise. Reflection looks
+	 * for accessors named by the prefix plus the field name as it stands, and then by the prefix
+	 * plus the field name with its first letter upper-cased, so a field "count" is matched by
+	 * "getcount" or "getCount". The result comes from a HashMap, so its order is not the fields'
+	 * declaration order.
 	 */
 	public static ModelMBeanAttributeInfo[] createAttributeInfos ( Class<?> mbeanClassDef, Set<String> filterAttribNames, Map<String, Descriptor> attribDescriptors)
 			                                                throws WLMInternalErrorException
@@ -246,36 +249,25 @@
 									, attribName, readable, writable, boolAttrib );
 							allAttribs.put( attribName, attribInfo );
 					    }  else {
-							try	{
-								if ( attribType.equals( boolean.class ))	{
-									boolAttrib = true;
-									// Accessor names are the prefix plus the field name unchanged,
-									// with no capitalisation: a field "count" is read through
-									// "getcount", not "getCount". A boolean field is only ever
-									// looked up with "is", never "get". getDeclaredMethod searches
-									// this class only, at any access level.
-									getter = mbeanClassDef.getDeclaredMethod( "is" + attribName, getterSig );
-								} else  {
-									getter = mbeanClassDef.getDeclaredMethod( "get" + attribName, getterSig );
-								}
-								if ( getter != null )	{
-									readable = true;
-								}
-							} catch ( NoSuchMethodException ne  )	{
-								readable = false;
+							if ( attribType.equals( boolean.class ))	{
+								boolAttrib = true;
+								// Accessor names are the prefix plus the field name unchanged,
+								// and failing that the prefix plus the field name with its
+								// first letter upper-cased: a field "count" is read through
+								// "getcount" or else "getCount". A boolean field is only ever
+								// looked up with "is", never "get". The lookup searches this
+								// class only, at any access level.
+								getter = findAccessor( mbeanClassDef, "is", attribName, getterSig );
+							} else  {
+								getter = findAccessor( mbeanClassDef, "get", attribName, getterSig );
 							}
-
-							try	{
-								// The setter must take exactly the field's type; for an int field
-								// a set method taking Integer is not found.
-								setterSig[0] = attribType;
-								setter = mbeanClassDef.getDeclaredMethod( "set" + attribName, setterSig );
-								if ( setter != null ) {
-									writable = true;
-								}
-							} catch ( NoSuchMethodException ne ) {
-								writable = false;
-							}
+							readable = ( getter != null );
+
+							// The setter must take exactly the field's type; for an int field
+							// a set method taking Integer is not found.
+							setterSig[0] = attribType;
+							setter = findAccessor( mbeanClassDef, "set", attribName, setterSig );
+							writable = ( setter != null );
 
 							// A non-public field with neither accessor is left out entirely.
 							if ((getter != null) || (setter != null ))	{
@@ -295,6 +287,31 @@
 			throw new WLMInternalErrorException( "Wlmf-3016", ie );
 		}
 
+	}
+
+	/**
+	 * Looks up a method declared by the class, at any access level, named by the prefix followed
+	 * by the attribute name as it stands, and failing that by the prefix followed by the
+	 * attribute name with its first letter upper-cased. The exact name wins when both exist.
+	 * Returns null when neither is declared with the given signature.
+	 */
+	private static Method findAccessor( Class<?> mbeanClassDef, String prefix, String attribName, Class<?>[] signature )
+	{
+		try	{
+			return mbeanClassDef.getDeclaredMethod( prefix + attribName, signature );
+		} catch ( NoSuchMethodException ne )	{
+			// Fall through to the capitalised name.
+		}
+
+		String beanName = Character.toUpperCase( attribName.charAt( 0 ) ) + attribName.substring( 1 );
+		if ( beanName.equals( attribName ))	{
+			return null;
+		}
+		try	{
+			return mbeanClassDef.getDeclaredMethod( prefix + beanName, signature );
+		} catch ( NoSuchMethodException ne )	{
+			return null;
+		}
 	}
 
 	/**
